Paging through the member's own comments can lose entries. When a page is answered with an error status, the next pull skips it. If the first page fails, pulling never loads anything. After a comment is deleted, the server's pages move up, so the next page misses an entry. Two quick pulls can append pages in the wrong order.

Every comment should appear once, in server order. A failed page, including the first, should load on the next pull. The pull indicator should run until the answer arrives, so members can trust the list to be complete.

The list is built from numbered pages of 30, and the present code trusts a plain counter to say what comes next. A pull increments currentPage and requests that page, and whatever arrives is appended. That holds only if every request succeeds, only one runs at a time, and the server's list never changes. None of these is guaranteed, and this screen changes the server's list itself by offering a delete.

The error status is the clearest hole. onFailure steps the counter back, but a null body in onResponse leaves it where the pull put it. Take a Total of 65, so totalPager is 3. The first page is in, a pull moves currentPage to 2, and the server answers with an error. Today currentPage stays 2, the next pull asks for page 3, and five rows land directly after the first thirty. The thirty between them never appear. Restoring the page number held before the request leaves it at 1, and the next pull asks for page 2 again.

The first page has its own version of this. totalPager is 0 until a response with a body arrives, and the pull handler requires currentPage to be less than totalPager. With 1 against 0 nothing is ever requested, although the comment on onFailure promises that the page is asked for again. I treat a totalPager of 0 as meaning that the first page is still to be read, so a pull then asks for page 1.

Deleting is subtler. Page numbers probably count over the server's current list, so each confirmed delete moves every later entry up one place. With a Total of 31, thirty rows are loaded and the member deletes one. The server now holds 30 entries, the pull asks for page 2, and that page is empty. The 31st entry has moved to the end of page 1, where nothing looks again.

The remedy is to work out the page from the position where reading really has to resume. That is the current page times 30, less the rows that have gone since the last page was read, divided by 30, plus one. In the example, 30 less 1 is 29, which divides to 0 and gives page 1. Twenty-nine of its rows are already held, one is new, and that one is appended. With no deletes the formula gives currentPage plus one, exactly what a pull asks for now.

Deriving the page from list.size() alone looks simpler, but it can stick. If the member writes a new comment elsewhere while the screen is open, entries move down and page 2 begins with a row already held. Skipping it leaves 59 rows, 59 divided by 30 plus one is page 2 again, and that page has nothing further to give. Counting deletes separately from the rows on screen avoids this trap.

Reading a page twice requires recognising rows already taken. The Id alone is not a safe key: an entry with a non-null Comment goes to deletereply and any other to deleteComment, so replies and comments may well be numbered separately. I combine the kind with the Id. A key is remembered after its row is deleted, so a late answer cannot bring the row back, while a refused delete still reinserts the same object through putBack.

Overlap between requests is the other source of trouble. Today two pulls can have pages 2 and 3 under way together, and whichever answers first is appended first. A single loading flag settles this: a pull that arrives during a load sends nothing and shares the answer already on its way. That includes a pull made while the opening request is still running.

A delete and a page load can also cross, and the server may handle them in either order. Guessing which happened would put the gap back. So a pull made while a delete is unanswered waits until it settles, and a page that was under way when a delete was sent is dropped and requested afresh if that delete is still open or has counted towards the shift. If the server refused it before the page arrived, nothing moved and the page is good. This costs an occasional repeated request, which I prefer to a missing row.

A delete that ends in onFailure is ambiguous, because the server may have carried it out before the connection broke. The row comes back as it does today, but I still count a possible shift. If nothing was deleted, the reread page contains only known rows and would make the pull look dead, so a page that adds nothing leads straight on to the next while pages remain. That step compares currentPage with totalPager strictly, so a Total of 0 cannot set it circling. Repeated failures could push the count past the rows read, so the position is held at zero or above.

The indicator has to follow the request as well. The fixed delay of loadOlds would hide it while a slow page was still running, and further pulls would then appear to be ignored. It now stops when a page is taken over or fails, and loadOlds serves only a pull with nothing left to request. I stop it before pulling is disabled for a Total under 30, since switching the mode of a list view that is still refreshing may leave its footer behind. A request that hangs keeps the indicator up until the HTTP client times out, which I think is the honest display.

The two delete branches repeat the same callback, and both need the new accounting, so one callback now serves both. The choice between deletereply and deleteComment, the Id they receive and the immediate removal of the row stay as they are. One visible effect is that the first pull after a single delete may bring just one row, with a full page on the pull after. I accept that rather than chaining two requests for every such pull.

For callers little moves. One fragment starts this activity by class and a test opens it, and neither depends on how pages are counted. currentPage stays public, starts at 1 and still names the page last requested, returning to its former value on any failure. The comments that describe the old counter and the unconditional delay become false, so they change with the behaviour.

Tests should pin the sequence of requested pages. A Total of 65 with an error status on page 2 should give 1, 2, 2, 3 and 65 rows in order. A failed first page followed by a pull should request page 1 twice. A Total of 31 with one confirmed delete should end with 30 rows including the last entry. A pull during an open delete should send nothing until that delete is answered, and a page crossing a confirmed delete should be requested again and never appended from the stale answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own comments in a pull-to-refresh list that loads 30 entries per page from
  * MemberService.comments and appends each page to one list that the adapter also holds. Pulling up
- * at the list end requests the next page while pages remain, and loadOlds stops the pull indicator
- * a second later whatever the request does. Tapping a row stores its Id in DataManager and opens
+ * at the list end requests the next page while pages remain, one request at a time, and the pull
+ * indicator runs until the answer is in. Pages are numbered over the server's current list, so the
+ * next page is worked out anew after a delete. Tapping a row stores its Id in DataManager and opens
  * TopinDiscussActivity. Long-pressing offers a delete that removes the row at once and reinserts
  * it if the server call does not succeed.
  */
@@ -40,7 +41,9 @@
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -56,18 +59,39 @@
     private Retrofit instances;
     private PullToRefreshListView memberdiscuss_listview;
     /**
-     * Page number last requested, starting at 1; onPullUpToRefresh advances it before asking for
-     * that page, and the failure path of initData may step it back.
+     * Page number last requested, starting at 1; initData moves it to the page it asks for, and
+     * back again when that page is not taken over.
      */
     public int currentPage;
     /**
-     * Page count computed from the server Total on each response with a body; it stays 0 until
-     * then, so a pull before the first answer requests nothing.
+     * Page count computed from the server Total on each page taken over; it stays 0 until then,
+     * which tells loadNext that the first page is still to be read.
      */
     private int totalPager;
+    /**
+     * True while a page request is under way; no second one is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when a pull waits for the open deletes to be answered before its page is requested.
+     */
+    private boolean loadWaiting;
+    /**
+     * Deletes sent to the server and not answered yet.
+     */
+    private int deletesPending;
+    /**
+     * Rows that have, or may have, left the server's list since the last page was taken over.
+     */
+    private int shiftedRows;
+    /**
+     * Keys of all rows ever taken into the list. Deleted rows stay in here, so that reading a page
+     * again does not bring them back.
+     */
+    private final Set<String> knownRows = new HashSet<String>();
     private Handler getHandler;
     /**
-     * Single backing list for the adapter; pages are appended in arrival order, and the click
+     * Single backing list for the adapter; pages are appended in server order, and the click
      * handlers and deletes index into it.
      */
     private List<TopicCommentViews> list;
@@ -95,26 +119,37 @@
         // notify, not a new adapter.
         discussAdapter = new MemberDiscussAdapter(this, list);
         memberdiscuss_listview.setAdapter(discussAdapter);
-        initData(currentPage);
+        loadNext();
     }
 
     /**
      * 获取我的评论
      *
-     * @param currentPage
-     */
-    private void initData(final int currentPage) {
-        // Asks for page currentPage with a page size of 30; the rows are appended and never
-        // replace earlier ones, so each page must be requested only once.
-        instances.create(MemberService.class).comments(30, currentPage).enqueue(new Callback<ListResult<TopicCommentViews>>() {
+     * @param page
+     */
+    private void initData(final int page) {
+        final int previousPage = currentPage;
+        final int shiftedAtSend = shiftedRows;
+        currentPage = page;
+        loading = true;
+        // Asks for the page with a page size of 30; only rows not seen before are appended, so a
+        // page may be requested again.
+        instances.create(MemberService.class).comments(30, page).enqueue(new Callback<ListResult<TopicCommentViews>>() {
             @Override
             public void onResponse(Response<ListResult<TopicCommentViews>> response, Retrofit retrofit) {
                 ListResult<TopicCommentViews> body = response.body();
-                // A null body, which Retrofit returns for an unsuccessful HTTP status, leaves the
-                // list and the page count as they were.
-                if (body != null) {
-                    List<TopicCommentViews> data = body.Data;
-                    list.addAll(data);
+                loading = false;
+                // The page is taken over only if no delete could have moved the server's rows
+                // while the request was under way.
+                if (body != null && deletesPending == 0 && shiftedRows == shiftedAtSend) {
+                    int added = 0;
+                    for (TopicCommentViews row : body.Data) {
+                        if (knownRows.add(keyOf(row))) {
+                            list.add(row);
+                            added++;
+                        }
+                    }
+                    shiftedRows = 0;
                     // Ceiling division of Total by 30: Total 65 gives 65 / 30 = 2 with remainder
                     // 5, so 3 pages; Total 60 gives exactly 2.
                     if (body.Total % 30 != 0) {
@@ -122,25 +157,41 @@
                     } else {
                         totalPager = body.Total / 30;
                     }
+                    // A page without any new row would make the pull look dead, so the next one
+                    // follows at once while pages remain.
+                    if (added == 0 && currentPage < totalPager) {
+                        loadNext();
+                    } else {
+                        stopRefresh();
+                    }
                     // Fewer than 30 entries fit on one page, so pulling is turned off; Total 0
                     // also lands here, and the empty view shows instead.
                     if (body.Total < 30) {
                         memberdiscuss_listview.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     notifyAdapterDataChanged();
+                } else if (body != null) {
+                    // Rows may have moved between the pages, so this answer is dropped and the
+                    // page is worked out and requested again.
+                    currentPage = previousPage;
+                    loadNext();
+                } else {
+                    // A null body, which Retrofit returns for an unsuccessful HTTP status, counts
+                    // as a failure.
+                    currentPage = previousPage;
+                    stopRefresh();
                 }
             }
 
-            // On failure the list keeps what it had, the page is asked for again on the next
-            // pull, and loadOlds still stops the indicator.
+            // On failure the list keeps what it had, and the page is asked for again on the next
+            // pull, the first page included.
             @Override
             public void onFailure(Throwable t) {
-                // Steps back only when the failed page is still the current one. For example, if
-                // page 3 fails while currentPage is 3, it returns to 2. Page 1 is never stepped
-                // below.
-                if (currentPage > 1 && MemberDiscussActivity.this.currentPage == currentPage) {
-                    MemberDiscussActivity.this.currentPage = currentPage - 1;
-                }
+                loading = false;
+                // For example, if page 3 fails after page 2, currentPage returns to 2; a failed
+                // first page leaves it at 1.
+                currentPage = previousPage;
+                stopRefresh();
             }
         });
     }
@@ -167,15 +218,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Preincrement, so currentPage becomes the page being fetched before initData
-                // runs, for example 1 to 2 when totalPager is 3; on the last page no request is
-                // sent.
-                if (currentPage < totalPager) {
-                    initData(++currentPage);
-                }
-                // Called on every pull, with or without a request, so the indicator stops after
-                // the fixed delay rather than when the page arrives.
-                loadOlds();
+                loadNext();
             }
         });
         memberdiscuss_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,37 +246,34 @@
                         // Captures the entry before it is removed, so putBack can reinsert the
                         // same object at its old index.
                         final TopicCommentViews item = list.get(i - 1);
+                        Callback<BaseResult> answer = new Callback<BaseResult>() {
+                            @Override
+                            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                                if (response.isSuccess()) {
+                                    shiftedRows++;
+                                } else {
+                                    putBack(i - 1, item);
+                                }
+                                deleteSettled();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                // The server may have deleted the entry before the connection
+                                // broke, so a shift is counted although the row comes back.
+                                shiftedRows++;
+                                putBack(i - 1, item);
+                                deleteSettled();
+                            }
+                        };
+                        deletesPending++;
                         // A non-null Comment selects deletereply, otherwise deleteComment; both
                         // take the entry's Id. The row goes at once and comes back if the server
                         // refuses or cannot be reached.
-                        if (list.get(i - 1).Comment != null) {
-                            topicService.deletereply(list.get(i - 1).Id).enqueue(new Callback<BaseResult>() {
-                                @Override
-                                public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                    if (!response.isSuccess()) {
-                                        putBack(i - 1, item);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    putBack(i - 1, item);
-                                }
-                            });
+                        if (item.Comment != null) {
+                            topicService.deletereply(item.Id).enqueue(answer);
                         } else {
-                            topicService.deleteComment(list.get(i - 1).Id).enqueue(new Callback<BaseResult>() {
-                                @Override
-                                public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                    if (!response.isSuccess()) {
-                                        putBack(i - 1, item);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    putBack(i - 1, item);
-                                }
-                            });
+                            topicService.deleteComment(item.Id).enqueue(answer);
                         }
                         // Removes by object rather than by index, right after the request is
                         // queued.
@@ -246,6 +286,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the page that holds the first row not read yet, unless a request is under way, a
+     * delete is still open or all pages are read.
+     */
+    private void loadNext() {
+        if (loading) {
+            // The answer under way stops the indicator of this pull as well.
+            return;
+        }
+        if (totalPager > 0 && currentPage >= totalPager) {
+            loadOlds();
+            return;
+        }
+        if (deletesPending > 0) {
+            loadWaiting = true;
+            return;
+        }
+        int page = 1;
+        if (totalPager > 0) {
+            // Page 1 read and nothing deleted: 30 / 30 + 1 = 2. One row deleted since: 29 / 30 + 1
+            // = 1, because the first unread row has moved up to the end of page 1.
+            page = Math.max(0, currentPage * 30 - shiftedRows) / 30 + 1;
+        }
+        initData(page);
+    }
+
+    private void deleteSettled() {
+        deletesPending--;
+        if (deletesPending == 0 && loadWaiting) {
+            loadWaiting = false;
+            loadNext();
+        }
+    }
+
+    private String keyOf(TopicCommentViews row) {
+        // Replies and comments are deleted through different calls and may share Ids, so the kind
+        // is part of the key.
+        return (row.Comment != null ? "reply:" : "comment:") + row.Id;
     }
 
     private void putBack(int position, TopicCommentViews item) {
